InitializeScanner cleans up after a failure in three separate catch blocks, each with its own copy of the close and terminate steps. The copies have already drifted. The comment promises that every failure path closes the connection, but the UnsatisfiedLinkError path only terminates PtGlobal. That leaves the shared connection set to a session whose global has been torn down, so later captures try to use it. The PtException path also logs the original error code when close or terminate fails, not the code of that failure. I want one consistent cleanup for every failure, so it cannot drift again.

InitializeScanner has three catch blocks: UnsatisfiedLinkError, PtException and a general Exception. The PtException and Exception blocks each repeat the same two steps, each wrapped in its own try. First they close mConn if it is set and then null it. Then they terminate objptgGlobal if it is set, and finally they null objptgGlobal. The UnsatisfiedLinkError block has only the second half. The doc comment above the method says each failure path closes the connection and terminates PtGlobal before it maps the error to a return code. That is false for the UnsatisfiedLinkError path today.

The gap matters because mConn is static. Suppose the link error is raised after open has already assigned mConn, for example from a native call inside configureOpenedDevice or extendedInfo. Then the block terminates PtGlobal and returns PB_DEVICE_INIT_FAILED but leaves mConn pointing at the dead session. CaptureImage only checks mConn != null, so the next capture goes on to InitiateIDKit and grab against that connection. If mConn is null instead, CaptureImage returns an FpImageData whose return code was never set, which is the documented behaviour for "no connection".

The copies have drifted in their logging as well. In the PtException block the close-failure and terminate-failure messages append objptException.getCode(), the code of the error being handled, not e.getCode() from the close or terminate that just failed. The general block appends the inner code, and the UnsatisfiedLinkError block appends nothing. So the same kind of failure is reported three different ways, and in one of them the number is the wrong one.

I will pull the cleanup into one private helper, releaseAfterFailedInit. It takes the two message prefixes so each path keeps its own wording, and it appends the code of the failure that actually happened. The body is exactly the existing pair of guarded steps: close if mConn is set and null it on success, log and print the stack trace if close throws, then terminate if objptgGlobal is set, log and print if that throws, and always null objptgGlobal. All three catch blocks call it right after their first log line. That keeps the order in which they log, clean up and then set iResult.

I considered making InitializeScanner call openPtapiSessionInternal, since that method repeats the create, initialize, open and configure sequence. That is a different change with different effects. openPtapiSessionInternal reuses an existing objptgGlobal and rethrows after its own logging, so a second InitializeScanner would behave differently. It does not touch the cleanup drift either. I also considered folding UnIntiateScanner into the helper. It reports PB_DEINIT_FAILED, retries terminate and lets the second PtException escape, so its semantics are not the same and it stays as it is.

One smaller redundancy goes with this. Inside the -1003 branch the PtException block sets objptgGlobal=null again, right after cleanup has already nulled it. I remove that line. The comment above the mapping still says cleanup has already run, and that stays true.

The edge cases stay as they are now. If close throws, mConn is left set, exactly as both existing copies do, because the null assignment sits inside the same try. I keep that, since clearing the reference without a successful close would be a separate decision. Because mConn is shared, the UnsatisfiedLinkError path can now close a connection that an earlier instance opened. The PtException and Exception paths can already do that, so the link-error path simply matches them. An UnsatisfiedLinkError thrown from close or terminate themselves is an Error and still escapes the catch block, as it already could from terminate.

Two cases show the difference. Take an UnsatisfiedLinkError from configureOpenedDevice after a successful open. Today it terminates PtGlobal, leaves FPCapture.mConn non-null and returns PB_DEVICE_INIT_FAILED. With the helper it closes the connection, sets FPCapture.mConn to null and returns PB_DEVICE_INIT_FAILED. Now take a PtException with code -1003 from open when mConn is null and terminate succeeds. Both before and after, close is skipped, objptgGlobal is terminated and nulled, and the result is PB_DEVICE_ALREADY_INIT with no extra log lines.

For logging, suppose the PtException path is handling a PtException of -1050 and close then fails with -1001. Today the close-failure line reads "PTException in scanner init in close mconn:-1050". With the helper it reads the same prefix followed by -1001. The general path's messages keep the same text and inner codes. The link-error terminate message gains a trailing colon and the code, and it gets a matching close-failure message. Return codes do not change on any path, and neither does the PB_SUCCESS result when permission is not yet held.

A test should force a failure after open on the link-error path and assert that FPCapture.mConn is null afterwards, alongside the existing assertions that mConn is null or not null around InitializeScanner. It should also check that a -1003 failure still maps to PB_DEVICE_ALREADY_INIT and that a later UnIntiateScanner still succeeds on a fresh instance.

@@ -121,37 +121,16 @@
 		catch(UnsatisfiedLinkError un)
 		{
 			Log.Write("Unsatisfied linking error",FingerprintCapturedData.logstatus);
-			try {
-				if(objptgGlobal!=null)
-					objptgGlobal.terminate();
-			} catch (PtException e) {
-				Log.Write("Exception in terminating ptglobal in Unsatisfiedlink error",FingerprintCapturedData.logstatus);
-				e.printStackTrace();
-			}
-			objptgGlobal=null;
+			releaseAfterFailedInit("Exception in closing connection in Unsatisfiedlink error:",
+					"Exception in terminating ptglobal in Unsatisfiedlink error:");
 			iResult = ErrorCode.PB_DEVICE_INIT_FAILED;
 
 		}
 		catch(PtException objptException)
 		{
 			Log.Write("PTException in scanner init:"+objptException.getCode(),FingerprintCapturedData.logstatus);
-			try {
-				if(mConn!=null)
-					mConn.close();
-				mConn=null;
-			} catch (PtException e) {
-				Log.Write("PTException in scanner init in close mconn:"+objptException.getCode(),FingerprintCapturedData.logstatus);
-				e.printStackTrace();
-			}
-			try {
-				if(objptgGlobal!=null)
-					objptgGlobal.terminate();
-			} catch (PtException e) {
-				Log.Write("PTException in scanner init in terminate ptglobal:"+objptException.getCode(),FingerprintCapturedData.logstatus);
-			
-				e.printStackTrace();
-			}
-			objptgGlobal=null;
+			releaseAfterFailedInit("PTException in scanner init in close mconn:",
+					"PTException in scanner init in terminate ptglobal:");
 			
 			// Cleanup has already run by this point. The code maps -1003 to PB_DEVICE_ALREADY_INIT
 			// and PT_STATUS_DEVICE_NOT_FOUND to PB_DEVICE_UNPLUGGED, and every other code to
@@ -160,7 +139,6 @@
 			{
 				Log.Write("Device already initiated",FingerprintCapturedData.logstatus);
 				iResult=ErrorCode.PB_DEVICE_ALREADY_INIT;
-				objptgGlobal=null;
 			}
 			else if(objptException.getCode()==PtException.PT_STATUS_DEVICE_NOT_FOUND)
 			{
@@ -176,23 +154,8 @@
 		{
 			Log.Write("General exception",FingerprintCapturedData.logstatus);
 			
-			try {
-				if(mConn!=null)
-					mConn.close();	
-				mConn=null;
-			} catch (PtException e1) {
-				Log.Write("General exception,Exceptuin in connectionclose:"+e1.getCode(),FingerprintCapturedData.logstatus);
-				e1.printStackTrace();
-			}
-			try {
-				if(objptgGlobal!=null)
-					objptgGlobal.terminate();
-			} catch (PtException e) {
-				Log.Write("General exception,Exceptuin in terminate ptglobal"+e.getCode(),FingerprintCapturedData.logstatus);
-			
-				e.printStackTrace();
-			}
-			objptgGlobal=null;
+			releaseAfterFailedInit("General exception,Exceptuin in connectionclose:",
+					"General exception,Exceptuin in terminate ptglobal");
 			android.util.Log.d("FPCapture", "Exception:"+ex.getLocalizedMessage());
 			
 			iResult = ErrorCode.PB_DEVICE_INIT_FAILED;
@@ -200,6 +163,32 @@
 		return iResult;
 	}
 	
+	/**
+	 * Shared cleanup for every failure path of InitializeScanner: closes the connection if one is
+	 * set, then terminates PtGlobal. A failed close or terminate is logged with the given prefix
+	 * followed by the code of that failure. mConn is cleared only when close succeeds, while
+	 * objptgGlobal is always cleared.
+	 */
+	private void releaseAfterFailedInit(String closeFailMessage, String terminateFailMessage)
+	{
+		try {
+			if(mConn!=null)
+				mConn.close();
+			mConn=null;
+		} catch (PtException e) {
+			Log.Write(closeFailMessage+e.getCode(),FingerprintCapturedData.logstatus);
+			e.printStackTrace();
+		}
+		try {
+			if(objptgGlobal!=null)
+				objptgGlobal.terminate();
+		} catch (PtException e) {
+			Log.Write(terminateFailMessage+e.getCode(),FingerprintCapturedData.logstatus);
+			e.printStackTrace();
+		}
+		objptgGlobal=null;
+	}
+
 	/**
 	 * Only drops the shared mConn reference and returns PB_SUCCESS. After this call CaptureImage
 	 * produces no capture until a connection is opened again.
